The polling helper the Robolectric tests use to wait for work from background threads is slow. It always sleeps 10 ms before it first runs the main looper, even when the awaited work is already queued. It then only looks again every 10 ms. Its limit is counted in rounds rather than elapsed time. The update tests wait this way several times each, so they should respond to finished work promptly and stop after about 5 s of wall time.

Today idleUntil loops up to 500 times. Each round checks the condition, sleeps 10 ms and then idles the main looper. Because the sleep comes before the first idle, a caller whose work is already sitting in the queue still pays a full 10 ms before anything runs. After that, work that lands just after an idle waits up to another 10 ms. check() goes through this helper for every dialog it waits for, and the update tests call check() repeatedly, while the download test calls it once. The fixed sleep makes up most of the waiting in those tests.

The limit is also counted in rounds. The comment says 500 rounds of 10 ms is "about 5 s", but every round also spends time in idle(). That can include running dialog code and other posted work, so the real bound is at least 5 s and can stretch further.

My plan is to idle once before the first check, so queued work runs with no sleep at all. Between rounds the helper sleeps only 1 ms, and the limit becomes a deadline taken from System.nanoTime(), 5 s after entry. I compare with System.nanoTime() - deadline < 0 so that wraparound of the nano clock cannot break the test. I considered just shortening the sleep and keeping the round count. That would quietly cut the timeout to about half a second of sleep plus idles, which is a looser safety margin against the server's 2 s answer window. A clock deadline keeps the advertised 5 s exact. Two named constants hold the timeout and the poll interval, so the comment and the code cannot drift apart.

The change in behaviour is small. If done already holds on entry, the old helper ran no idle and the new one runs one. Both callers idle freely around these waits anyway: press() idles after every click, and the posted work is exactly what they are waiting for. So one extra idle cannot change what they observe. On timeout the helper still returns quietly and leaves the following assertion to fail, as the comment says. The last idle before the deadline is still followed by another check of done, and the caller's assertion inspects the same state right after, so nothing is missed. No assertion in the tests changes.

Take a download whose install intent is already posted when idleUntil starts. The old helper sleeps 10 ms, idles, and sees the intent on its second check, about 10 ms in. The new helper idles at once and sees it with no sleep. Now take a dialog posted 12 ms after entry. The old helper checks at about 10 ms, misses it, and sees it at about 20 ms. The new helper polls each millisecond and sees it at about 13 ms. Across the four checks in the update test and the download waits, that removes most of the fixed polling delay.

@@ -62,6 +62,10 @@
 	private HttpServer server;
 	/** Completed once checkUpdateApp has returned; the server answers 503 if that takes 2 s. */
 	private final CompletableFuture<Boolean> checkReturned = new CompletableFuture<>();
+	/** How long idleUntil waits in all, by the clock, before it gives up quietly. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** How long idleUntil sleeps between rounds while the awaited work has not arrived. */
+	private static final long IDLE_POLL_MILLIS = 1;
 
 	/** Starts the manifest's launcher activity as Android does, onCreate to onResume. */
 	private ActivityController<? extends Activity> start() throws Exception {
@@ -81,10 +85,14 @@
 
 	/** Runs the UI thread's work until done holds, for work that other threads hand it. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about 5 s; on timeout it returns quietly and leaves the
-		// assertion after it to fail.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Runs whatever is already queued before the first check, so work that is ready costs no
+		// sleep at all. After that it sleeps 1 ms between rounds until done holds or 5 s have
+		// passed by the clock, however long each idle takes; on timeout it returns quietly and
+		// leaves the assertion after it to fail.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(IDLE_POLL_MILLIS);
 			idle();
 		}
 	}
